The password-reset test only asks the server's password check whether the new password is accepted. It never shows that the old password was accepted before the reset and refused after it, or that the user can sign in with the new password. That is what a user actually relies on.

At the moment, resetAForgottenPassword ends with a single route(CHECK_PSW, ...) call for "13800000001" with "abc123", which must contain "\"flag\":true". That proves the server knows the new password. It does not prove the reset replaced anything. If the server accepted any password for that user, or kept the old one next to the new one, the assertion would still pass. The check also skips the sign-in page, which is the path a user follows after a reset.

I want to pin the change down from both sides with what the file already offers. Before submit is clicked, the same CHECK_PSW query with the seeded password "123456" should contain "\"flag\":true". This gives a baseline, so the later assertions mean the password really changed. After the reset, signIn("13800000001", "123456") should end the way a wrong password ends in the first test: the screen finishes, the toast reads "登录凭证无效,请重新登录" and app.isLogin() is false. Then signIn("13800000001", "abc123") should finish with RESULT_OK and the toast "登录成功" while app.isLogin() becomes true. I reuse signIn and HomeJobsTest.await exactly as the login tests call them. That means no new helper and no new guesses about the server's replies. I avoid asserting a "flag":false reply from CHECK_PSW for the old password, because that reply shape for this service is only probable.

Take the user "13800000001" as the example. Today, only ("abc123" → CHECK_PSW contains flag true) is asserted. With the new lines, "123456" gets flag true before the reset. After the reset, the sign-in page refuses "123456" with the invalid-token toast and logs in with "abc123" with "登录成功". The wait for the successful login uses the combined condition login finished and app.isLogin(), like logIn(), so the toast is read only after the asynchronous token check is done. Each test starts its own route server, so the changed password probably does not reach other tests that sign in with "123456".

No existing assertion is loosened. The reset flow, its toasts and the result intent checks stay as they are.

@@ -277,6 +277,9 @@
         assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
         assertEquals("file:///android_asset/register_deal.html", protocol.getStringExtra("url"));
 
+        // Before the reset the seeded password still passes the server's check, so what follows
+        // shows it was replaced rather than that the server accepts anything.
+        assertTrue(route(CHECK_PSW, "{\"userName\":\"13800000001\",\"password\":\"123456\"}").contains("\"flag\":true"));
         // Submits the code the server issued with the six-character password.
         submit.performClick();
         HomeJobsTest.await(forget::isFinishing);
@@ -286,6 +289,17 @@
         // The server's password check must accept the new password, so the reset reached the
         // server.
         assertTrue(route(CHECK_PSW, "{\"userName\":\"13800000001\",\"password\":\"abc123\"}").contains("\"flag\":true"));
+
+        // On the sign-in page the old password is now refused like any wrong one...
+        LoginActivity old = signIn("13800000001", "123456");
+        HomeJobsTest.await(old::isFinishing);
+        assertEquals("登录凭证无效,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.isLogin());
+        // ...and the new one logs the user in.
+        LoginActivity renewed = signIn("13800000001", "abc123");
+        HomeJobsTest.await(() -> renewed.isFinishing() && app.isLogin());
+        assertEquals(Activity.RESULT_OK, shadowOf(renewed).getResultCode());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
